Pressing continue in the language picker twice in quick succession sends two update requests for the same language, and nothing shows that a request is already under way. Continue should be unavailable while an update is pending, so extra presses are ignored. If the server rejects the change or the request fails, continue should be usable again so the user can retry.

Today the continue listener calls postUpdateUser on every press, and the comment there admits that two quick presses send two updates. postUpdateUser builds the request body and hands it to AccountDataManager straight away. The only thing that ends the interaction is a reply with code 200, which saves the language into the cached user, dismisses the dialog and posts the "LanguageDialog" event. Between the press and the reply, the button looks and behaves exactly as before. Impatient users or a slow network therefore produce duplicate requests, and on success the cached user is written twice and the event may be posted twice, so subscribers react twice.

I will make continue's enabled state the in-flight marker. The press handler returns early if continueTv is already disabled. Otherwise it disables the button and then calls postUpdateUser. I put the check in the click handler, not inside postUpdateUser, because the comment about repeated presses lives there and needs correcting anyway. Doing it there also avoids building a body that is then thrown away. Using the view's own state saves a separate boolean field and also gives the user visible feedback. The explicit isEnabled check still matters, because performClick on a disabled view still invokes the listener. Touch handling respects the enabled flag.

Every path that leaves the dialog open has to enable the button again. The 200 branch dismisses the dialog, so it needs nothing. A reply with any other code currently falls through silently, so I add an else branch that enables continueTv again. onFault only logs, so after logging it also enables the button. I correct its comment to say that continue is enabled again. Row taps while a request is pending still change mLanguage, and that is harmless. postUpdateUser already captures sentLang, so the saved value matches what was sent. The next press after a failure sends whatever row is chosen by then.

Two examples. With the current code, pressing continue twice while "ma" is selected sends two requests with lang "ma". If both return 200, the cached user is inserted twice and two events are posted. With the new code, the first press disables continue and the second press returns without sending anything, so exactly one request goes out. In the other case the first reply carries code 500. Today nothing visible happens and the button was never blocked. Under the new code the else branch enables continue again, and the next press sends a fresh request.

The existing test clicks the third row and then continue once. Continue starts out enabled, so that single press still sends one request with "ma", as it does today. A useful test would press continue twice and assert that only one update request goes out. It would then feed a non-200 reply, or call onFault, and assert that continueTv is enabled and that a further press sends a second request.

@@ -129,14 +129,18 @@
                             // read the new language from the cached user.
                             EventMessage<String> eventMessage=new EventMessage<>("LanguageDialog");
                             org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
+                        } else {
+                            // The dialog stays open, so let the user retry.
+                            binding.continueTv.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // A failure is only logged. The dialog stays open, so continue can be
-                        // pressed again.
+                        // A failure is only logged. The dialog stays open and continue is
+                        // enabled again, so it can be pressed again.
                         Logger.log("",errorMsg);
+                        binding.continueTv.setEnabled(true);
                     }
                 }));
     }
@@ -189,7 +193,13 @@
         binding.continueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press sends its own request, so two quick presses send two updates.
+                // Continue stays disabled while an update is pending, so a second press is
+                // ignored until the reply arrives. performClick still reaches this listener on a
+                // disabled view, hence the explicit check.
+                if (!binding.continueTv.isEnabled()) {
+                    return;
+                }
+                binding.continueTv.setEnabled(false);
                 postUpdateUser();
             }
         });
